The base activity records usage time wrongly. Online seconds and the stored running total shift when the device clock changes, and the total can even shrink. The total also counts the moment when one screen covers another twice. Online visits of an hour or more are dropped as errors, and fractions of a second are lost on every visit.

Usage time should match the time really spent, whatever the clock does. Overlapping screens should count once, and long visits should be recorded in full with each statistic value still below 3600. The stored total keeps its key and its unit.

There are two usage figures here, and both rest on System.currentTimeMillis(). onResume and onPause stamp onResumeTime and onPauseTime, and the difference in whole seconds goes out as an OTHER_ONLINE_TIME event. onStart stamps lastActivityRunningTime, and updateAppRunningTime adds the time since then to the value stored under app_last_running_time_taglong. Both are durations, so both should come from a clock that only moves forward.

The wall clock does not promise that. The user can set it, and the network can correct it. If a screen is visible for 60,000 ms and the clock is set back by one hour in the meantime, activityRunningTime comes out as 60,000 minus 3,600,000, which is -3,540,000. That negative number is added to the stored total, so the total shrinks by nearly an hour and nothing later repairs it.

The online statistic suffers in a similar way, but its range check hides part of it. A backward jump that exceeds the visit by a second or more gives a negative onLineTime, which is only logged. A forward jump of ten minutes during a 60 second visit gives 660, which passes the check and is recorded as if it were real. So the check catches large jumps and lets moderate ones through.

The second fault is in how the total is built up. Every activity adds its own full span from onStart to onStop. When one screen opens another, Android starts the new one before it stops the old one, so for a short while both are running their spans. Say screen A starts at 0, screen B starts at 60,000, A stops at 61,000 and B stops at 100,000. The present lines add 61,000 and then 40,000, a total of 101,000 for an app that was on screen for 100,000. Each such step between screens adds its overlap again, and the figure logged as the app's total running time drifts upwards.

The third fault is the upper limit in onPause. Only values above 0 and below 3600 are recorded, and anything else ends up in the "onLineTime error" log. A visit of 4,000,000 ms gives 4000 seconds and is thrown away whole, although watching one screen for over an hour is quite possible. I suspect the limit is there to keep out the absurd values a clock change produces. With a steady clock that reason is gone, and what the limit still rejects is real use.

The integer division also loses up to 999 ms on every visit, and a visit shorter than one second is logged as an error with the value 0. Two visits of 1,900 and 2,400 ms are recorded as 1 and 2 seconds, so 3 in total for 4.3 seconds of use. Someone who moves quickly between screens loses a noticeable share.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is monotonic as well, but it stops during deep sleep, whereas the present calculation counts that time. elapsedRealtime keeps the meaning of the measurement and removes only the sensitivity to clock changes. All the stamps have to switch together, because subtracting an elapsed-time value from a wall-clock value gives nonsense.

For the overlap I want the time during which at least one screen is started. Two static fields are enough: a count of started activities and a mark up to which time is already in the total. onStart sets the mark only when the count is zero, then raises the count. Each stop adds the time from the mark to now, moves the mark to now and lowers the count. In the example above, A's stop adds 61,000 and B's stop adds 39,000, which makes exactly 100,000.

The obvious alternative is to write the total only when the last screen stops. That needs the same count, but it delays the stored value until the whole app leaves the screen, and if the process dies before that, the entire stretch is lost. Writing at every stop keeps the present rhythm of updates and only corrects how much each one adds. Subtracting the overlap from each instance's span would need every screen to know its neighbours' times, which is more awkward than one shared mark.

Gaps also have to stay out of the total. If the only screen stops, the count returns to zero, and the next onStart sets a fresh mark, so time in the background is not counted. A screen rebuilt after a configuration change is stopped before its replacement starts, so it takes the same path. Lifecycle callbacks run on the main thread, so the static fields need no lock. Subclasses such as LivePlayerActivity call super.onStop(), and the framework insists on the super calls, so each start should be matched by one stop.

For long visits I keep the range of a single event and split the duration. What receives these events may depend on values staying below 3600, so sending 4000 in one piece would be a risk I do not need to take. With pieces of at most 3599 seconds, the 4000 second visit becomes 3599 and 401. This assumes that OTHER_ONLINE_TIME values are summed, which is probably so for a count statistic, but it still has to be checked on the statistics side. Visits between one second and 3599 seconds still produce exactly one event.

For the fractions I carry the leftover milliseconds over to the next pause, in a static field because the next visit is usually on a different screen. The two visits of 1,900 and 2,400 ms then give 1 second with 900 ms left, followed by 3,300 ms, which is 3 seconds with 300 ms left. That records 4 seconds in place of 3. A visit of 400 ms with nothing carried sends no event and is simply kept for later, so it is no longer logged as an error. The leftover lives only in memory, so at most 999 ms is lost when the process ends, and storing it would not be worth a new saved value. When statisticMgr is null, the visit is still left out, as it is now.

The per-screen line in the RunningTime log keeps its meaning, the full span of that one activity, so activityRunningTime stays apart from the amount added to the total. The per-screen values can therefore add up to more than the total, which is correct when screens overlap. The key app_last_running_time_taglong, its Long type and its millisecond unit stay as they are, so an existing total carries on from its present value. Errors already contained in it cannot be told apart and remain. The comments that describe the old sums have to be brought into line, since they would mislead the next reader.

A test should drive the lifecycle with a controlled elapsed clock. It should pin the overlapping A and B case at 100,000 ms, a gap with no started screen that adds nothing, and a wall-clock change that alters neither figure. For the statistic it should check that 3599 seconds gives one event, 3600 gives two with the values 3599 and 1, and that the visits of 1,900 and 2,400 ms add up to 4 seconds.

@@ -2,9 +2,10 @@
  * Base activity that runs the app's shared lifecycle work: it tracks live instances in a static
  * list, refuses to run unless the application has finished booting, and forces the configured
  * locale. It applies slide transitions, optional screen-rotation rules and a status-bar overlay.
- * Each resume and pause is timed into statistics, and the time between onStart and onStop is added
- * to a persisted total. Subclasses must implement needReconnectApNetwork and can override the
- * slide, message and action-bar hooks.
+ * Each resume and pause is timed into statistics, and the time during which at least one activity
+ * is started is added to a persisted total. Both are measured with the monotonic clock, so changes
+ * of the device time do not affect them. Subclasses must implement needReconnectApNetwork and can
+ * override the slide, message and action-bar hooks.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -87,10 +89,34 @@
     // UI线程Handler
     private WeakHandler<AbsActionbarActivity> uiHandlerr;
 
+    /**
+     * Longest online time, in seconds, put into one statistic event; longer visits are split.
+     */
+    private static final int MAX_ONLINE_TIME_PER_EVENT = 3599;
+
+    /**
+     * Milliseconds of online time that did not fill a whole second yet. Shared by all activities,
+     * because the next visit is usually on another screen.
+     */
+    private static long onlineTimeRemainder = 0;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Elapsed real time up to which the visible time is already part of the persisted total.
+     */
+    private static long runningTimeMark;
+
+    /**
+     * Both stamps are elapsed real time, not wall-clock time.
+     */
     private long onResumeTime;
     private long onPauseTime;
     /**
-     * Whole seconds between the last onResume and onPause, computed in onPause.
+     * Whole seconds between the last onResume and onPause, including the remainder carried over
+     * from earlier visits; computed in onPause.
      */
     private int onLineTime;
 
@@ -263,7 +289,13 @@
         VLog.v(TAG, "onStart");
         super.onStart();
 
-        lastActivityRunningTime = System.currentTimeMillis();
+        lastActivityRunningTime = SystemClock.elapsedRealtime();
+        // Only the first started screen opens a new span; a screen started on top of another one
+        // joins the span that is already running.
+        if (startedActivityCount == 0) {
+            runningTimeMark = lastActivityRunningTime;
+        }
+        startedActivityCount++;
     }
 
     @Override
@@ -277,7 +309,7 @@
         VLog.v(TAG, "onResume");
         isActivityShow = true;
         super.onResume();
-        onResumeTime = System.currentTimeMillis();
+        onResumeTime = SystemClock.elapsedRealtime();
         checkInitStatus();
         // Records this as the application's current activity on every resume.
         VApplication.getApplication().curActivity = this;
@@ -301,18 +333,15 @@
     protected void onPause() {
         VLog.v(TAG, "onPause");
         super.onPause();
-        onPauseTime = System.currentTimeMillis();
+        onPauseTime = SystemClock.elapsedRealtime();
         if (AppLib.getInstance().statisticMgr != null) {
-            // Integer division drops milliseconds. Example: resumed at 10,000 ms and paused at
-            // 75,500 ms gives 65 s, which is recorded; values of 0 or 3600 and above are only
-            // logged.
-            onLineTime = (int) ((onPauseTime - onResumeTime) / 1000);//毫秒-》秒
-            if (onLineTime > 0 && onLineTime < 3600) {
-                AppLib.getInstance().statisticMgr.addStatisticEvent(
-                        new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, onLineTime));
-            } else {
-                VLog.v(TAG, "onLineTime error = " + onLineTime);
-            }
+            // Milliseconds that do not fill a second are kept for the next visit. Example: resumed
+            // at 10,000 ms and paused at 75,500 ms with nothing carried over gives 65 s, and
+            // 500 ms are carried on.
+            long onlineMillis = onPauseTime - onResumeTime + onlineTimeRemainder;
+            onLineTime = (int) (onlineMillis / 1000);//毫秒-》秒
+            onlineTimeRemainder = onlineMillis % 1000;
+            reportOnlineTime(onLineTime);
         }
         if(GlobalConfig.isSupportUMeng()){
             MobclickAgent.onPause(this);
@@ -357,7 +386,7 @@
         if (phoneMgr != null) {
             phoneMgr.statusMgr.updateRunSceneStatus();
         }
-        // Runs on every stop, so each visible span adds to the persisted total.
+        // Runs on every stop and adds only the visible time that no earlier stop has added yet.
         updateAppRunningTime();
     }
 
@@ -404,12 +433,35 @@
         }
     }
 
+    /**
+     * Records the online time, split so that no single event exceeds MAX_ONLINE_TIME_PER_EVENT.
+     * Example: 4000 s is recorded as 3599 s and 401 s; 0 s records nothing.
+     */
+    private void reportOnlineTime(int seconds) {
+        int remaining = seconds;
+        while (remaining > 0) {
+            int part = Math.min(remaining, MAX_ONLINE_TIME_PER_EVENT);
+            AppLib.getInstance().statisticMgr.addStatisticEvent(
+                    new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, part));
+            remaining -= part;
+        }
+    }
+
     private void updateAppRunningTime() {
-        // Example: onStart at 1,000 ms and onStop at 61,000 ms adds 60,000 ms to the stored total,
-        // which defaults to 0 when nothing is stored yet.
-        activityRunningTime = System.currentTimeMillis() - lastActivityRunningTime;
+        long now = SystemClock.elapsedRealtime();
+        // The full span of this screen, used for its own log line only.
+        activityRunningTime = now - lastActivityRunningTime;
+
+        // Example: A starts at 0 ms, B starts at 60,000 ms, A stops at 61,000 ms and B stops at
+        // 100,000 ms. A's stop adds 61,000 ms and B's stop adds 39,000 ms, so the second in which
+        // both were started counts once.
+        long uncountedTime = now - runningTimeMark;
+        runningTimeMark = now;
+        startedActivityCount--;
+
+        // The stored total defaults to 0 when nothing is stored yet.
         long lastTotalRunningTime = (Long) VParams.getParam("app_last_running_time_taglong", 0l);
-        long totalRunningTime = activityRunningTime + lastTotalRunningTime;
+        long totalRunningTime = uncountedTime + lastTotalRunningTime;
         VParams.putParam("app_last_running_time_taglong", totalRunningTime);
         VLog.v(TAGTIME, TAG + " running time: " + activityRunningTime);
         VLog.v(TAGTIME, "app total running time: " + totalRunningTime);
